The binding extension tests only ever confirm the array combo box editor with OK. Nothing checks what happens when a user selects another attribute and then cancels, so an extension that wrote the attribute or told the inspector anyway would go unnoticed. Please cover cancelling: the binding, model and shown text must stay as they were, no event may reach the inspector, and a later confirmed edit must still work. A hung or failed edit must not pass for a cancelled one. Also make sure the event counted after OK comes from the edit, and that a refused graph edit leaves its shown text alone.

The test of the array combo box drives its editor one way only. It starts editBinding on a DialogDriver thread, waits for the dialog, selects "Loc" on the event thread, presses "OK" and then expects true, the new attribute and one event. The other way out of the same dialog, giving up on the selection, has no test here at all. The only false result asserted in these lines comes from the graph binding, where no dialog is expected.

That leaves a real hole. Suppose an extension wrote the panel's attribute to the binding whichever button closed the dialog, or fired its event unconditionally after the dialog went away. The present test would still be satisfied, because it presses OK and expects exactly those effects. For someone working in the inspector, Cancel is the promise that nothing happens, so it deserves to be pinned as firmly as OK.

The central question for the new case is what counts as nothing happening. I take the same things the OK test looks at and turn them round: editBinding returns false, the binding's first attribute is still "Dname", the model's selected item is what it was before, the shown text is still "Dname", and mEvents is empty. Checking only the return value would miss an extension that reports false after having already changed the binding.

For the model I do not want to assume which item is selected before any edit has refilled it. The present lines only state the selected item after an OK. So the cancel test reads getSelectedItem once after setValue and compares with that value afterwards. The claim is then precisely that Cancel does not move it, whatever the starting item is.

The selection of "Loc" before pressing Cancel matters. If the test opened the dialog and cancelled straight away, an extension that applied the panel on every close would write "Dname" back over "Dname", and the attribute checks would see no difference. With a different attribute selected, such a fault turns the binding's first attribute into "Loc" and the assertion fails.

The driving code cannot simply be reused as it stands, because of how it holds the result. The boolean array starts as false, and the comment above it says that this is what makes the later assertTrue meaningful. For Cancel the expected answer is false, so the same starting value works against me: if editBinding throws on its thread, or never returns, the slot still holds false and assertFalse is content.

I therefore hold the result as a Boolean that starts as null and require it to be non-null before it is read. When editBinding returns true the slot holds Boolean.TRUE, when it returns false it holds Boolean.FALSE, and when it throws the slot stays null and the test fails. With the present array that last case reads as false, which is indistinguishable from a proper cancel.

The join has a related weakness. It waits up to 20000 milliseconds and then carries on whether or not the thread has finished, and the next check only asks whether the dialog is showing. An extension that got stuck after closing its dialog would slip past that check and fail later on the result, without saying that the edit was still running. Asserting that the thread is no longer alive directly after the join names the problem where it occurs, and it also makes reading the slot from the test thread safe.

With two buttons to press, the sequence of start, wait, select, press and join belongs in one private method that takes the extension, the attribute and the button. Copying it into a second test would be shorter to think about, but the null result and the liveness check would then have to be kept right in both copies. With the method in place the OK test reads as a single assertTrue on an edit to "Loc", and every check it makes today is still made, either there or inside the method. The few lines that build a binding and its model I leave inline, since they are plain and each test then shows its own starting state.

The OK test has a smaller ambiguity that I want closed at the same time. It counts one event at the end, but nothing looks at mEvents between setValue and the edit. An extension that fired from setValue and stayed silent after the edit would also arrive at a count of one, with the same model as the new value. Asserting that the list is empty right before the dialog opens ties the single event to the edit, and the count of one afterwards keeps its full meaning.

After the cancel I have the same extension edited once more, this time with OK. This shows that a cancelled edit does not leave the extension in a state where it refuses the next one, and it catches a held-back event: the count must be one, so a notification delayed from the cancelled edit would push it to two. It also confirms, within the same test, that selecting "Loc" through the shared method really does take effect when it is confirmed.

Taking that test with values: the binding starts at "Dname" and "Loc" is selected. After Cancel the method returns false, the attribute and the text are both "Dname" and there are 0 events. After the following OK it returns true, the attribute, the model's item and the text are all "Loc", and there is 1 event. Under the present lines only the second half of that sequence has any counterpart.

The graph case gets one more assertion in the same spirit. Today it checks that editBinding returns false and that nothing is fired, but the shown text is read only before the call. Reading it again afterwards and expecting "DeptGraph" covers the refusal as completely as the cancel. It needs no dialog, so it stays on the test thread and does not go through the shared method.

Two things still have to be checked when this runs. DialogDriver.press is used here only with "OK", and I am relying on it finding a button by the label "Cancel" in the same way, which is probably so as the label is a plain argument. The wait for an editor dialog must also pick up the second dialog and not the closed first one. The shared method insists that the first dialog is no longer showing before it returns, so the wait probably has just one candidate. The opening comment and the class comment describe only the confirmed edit and must be brought into line with the wider coverage.

@@ -3,9 +3,11 @@
  * stands in for the inspector. setUp parses a page definition with one iterator and adds a
  * listener to mSupport that records events, so a test can count what an extension fired through
  * it. The first test edits an array combo box binding through its dialog on a DialogDriver thread,
- * then checks the binding, the model, the shown text and the single event. The second checks the
- * shown text before and after a value is set, and that a graph binding returns false from
- * editBinding without firing anything.
+ * then checks the binding, the model, the shown text and the single event. The second cancels the
+ * same dialog and checks that none of these changed and no event was fired, then confirms a second
+ * edit. The third checks the shown text before and after a value is set, and that a graph binding
+ * returns false from editBinding without firing anything. Both dialog tests go through
+ * editThroughDialog, which fails when editBinding does not return.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.adf;
 
@@ -37,7 +39,8 @@
 /**
  * The binding property of a bound Swing control's model in the Property Inspector: what it shows,
  * and editing the binding through its editor, which fills the model again and tells the
- * inspector.
+ * inspector. An editor that is cancelled leaves the binding and the model alone and tells the
+ * inspector nothing.
  */
 public class BindingExtensionsTest extends TestCase
 {
@@ -97,30 +100,11 @@
     extension.setValue(model);
     assertEquals("Dname", extension.getAsText());
 
-    // The result starts as false, so the check after the join needs editBinding to have returned
-    // true.
-    final boolean[] result = new boolean[1];
-    Thread edit = DialogDriver.start(new Runnable()
-      {
-        public void run()
-        {
-          result[0] = extension.editBinding(null);
-        }
-      });
-    final JEWTDialog dialog = DialogDriver.waitForEditorDialog();
-    DialogDriver.onEdt(new Runnable()
-      {
-        public void run()
-        {
-          ((AttributeBindPanel)dialog.getContent()).setSelectedAttributes(new String[] { "Loc" });
-        }
-      });
-    // OK applies the attribute selected on the event thread, "Loc".
-    DialogDriver.press(dialog, "OK");
-    edit.join(20000);
-    assertFalse(dialog.isShowing());
-
-    assertTrue(result[0]);
+    // Setting the value fires nothing, so the event counted below comes from the edit.
+    assertTrue(mEvents.isEmpty());
+
+    // OK applies the attribute selected in the dialog, "Loc".
+    assertTrue(editThroughDialog(extension, "Loc", "OK"));
     assertEquals("Loc", binding.getFirstAttribute());
     // The model has been refilled from the edited binding, so its selected item follows the new
     // attribute.
@@ -130,6 +114,38 @@
     // One event is recorded, named "ComboBoxModel", and its new value is the same model object.
     assertEquals("ComboBoxModel", ((PropertyChangeEvent)mEvents.get(0)).getPropertyName());
     assertSame(model, ((PropertyChangeEvent)mEvents.get(0)).getNewValue());
+  }
+
+  /**
+   * Cancel drops the attribute selected in the editor: the binding, the model and the shown text
+   * stay as they were and the inspector hears nothing. The binding can still be edited afterwards.
+   */
+  public void testCancellingTheEditorChangesNothing() throws Exception
+  {
+    JUDTDefaultControl binding = new JUDTDefaultControl();
+    binding.setId("Phones");
+    binding.setIterBindingName("DeptView1Iterator");
+    binding.addAttrName("Dname");
+    mPageDef.addControlBinding(binding);
+    DTJUArrayComboBoxBinding model = new DTJUArrayComboBoxBinding();
+    model.setADFBinding(binding);
+    ADFArrayComboBoxExtension extension = new ADFArrayComboBoxExtension(mSupport);
+    extension.setValue(model);
+    Object selectedBefore = model.getSelectedItem();
+
+    // "Loc" differs from the binding's attribute, so applying it by mistake would show.
+    assertFalse(editThroughDialog(extension, "Loc", "Cancel"));
+    assertEquals("Dname", binding.getFirstAttribute());
+    assertEquals(selectedBefore, model.getSelectedItem());
+    assertEquals("Dname", extension.getAsText());
+    assertTrue(mEvents.isEmpty());
+
+    // The next edit is confirmed and fires its own event only.
+    assertTrue(editThroughDialog(extension, "Loc", "OK"));
+    assertEquals("Loc", binding.getFirstAttribute());
+    assertEquals("Loc", model.getSelectedItem());
+    assertEquals("Loc", extension.getAsText());
+    assertEquals(1, mEvents.size());
   }
 
   /**
@@ -163,6 +179,39 @@
     // editBinding is called on the test thread because no dialog is expected; it returns false and
     // fires nothing.
     assertFalse(graph.editBinding(null));
+    assertEquals("DeptGraph", graph.getAsText());
     assertTrue(mEvents.isEmpty());
   }
+
+  /**
+   * Opens the editor of the extension's binding, selects the attribute in it and presses the
+   * button with the given label. Returns what editBinding returned.
+   */
+  private boolean editThroughDialog(final ADFArrayComboBoxExtension extension,
+                                    final String attrName, String button) throws Exception
+  {
+    // The result starts as null, so an edit that failed is not taken for one that returned false.
+    final Boolean[] result = new Boolean[1];
+    Thread edit = DialogDriver.start(new Runnable()
+      {
+        public void run()
+        {
+          result[0] = extension.editBinding(null) ? Boolean.TRUE : Boolean.FALSE;
+        }
+      });
+    final JEWTDialog dialog = DialogDriver.waitForEditorDialog();
+    DialogDriver.onEdt(new Runnable()
+      {
+        public void run()
+        {
+          ((AttributeBindPanel)dialog.getContent()).setSelectedAttributes(new String[] { attrName });
+        }
+      });
+    DialogDriver.press(dialog, button);
+    edit.join(20000);
+    assertFalse(edit.isAlive());
+    assertFalse(dialog.isShowing());
+    assertNotNull(result[0]);
+    return result[0].booleanValue();
+  }
 }
